The cross-stitch effect always paints its threads in one hard-coded dark brown and always brightens the fabric cells by a fixed factor of 1.4. Both values are baked into the shader source, so nobody can change them without editing the class. The look cannot be tuned: red thread on a plain fabric, or fabric that is not blown out on already bright images, is out of reach. Callers should be able to set the thread colour and the fabric brightness at runtime, as they already can the stitch size. Untouched instances must render exactly as they do today.

Today the fragment body decides per pixel whether it lies on one of the two diagonals of its cell. If it does, it writes the literal vec4(0.2, 0.15, 0.05, 1.0). Otherwise it samples the texture at the cell's top-left corner and multiplies the result by the literal 1.4. The only tunable uniforms are stitching_size and the two image factors. So the class exposes setStitchSize and adjust for the cell size, but the two values that shape the look of the result are fixed in the generated GLSL. Changing either one means writing a new class or a new shader.

The stitch size already has a complete pattern for a tunable value. A uniform is declared in addToFragmentHeader and its location is looked up in doInit. The value is stored in a field with a default, a setter stores it and calls setFloat, and onInitialized re-sends the stored value once the location is known. I want the thread colour and the brightness to follow exactly that pattern. The file then stays consistent, and values set before the program is built still reach the shader when onInitialized runs.

For the colour, a single vec3 uniform would be the natural GLSL choice. But the only uniform setter this class calls is setFloat. I would rather not depend on a vector setter that the base class probably has but that I have not confirmed here. So I declare three float uniforms, cs_threadRed, cs_threadGreen and cs_threadBlue, and build the vec4 in the shader from them with alpha 1.0, as the literal has today. Brightness becomes one more float uniform, cs_brightness. The names use the cs_ prefix like the image factors, so they are unlikely to clash with uniforms other effects add to a combined header.

The defaults have to reproduce today's output exactly. I add constants DEFAULT_THREAD_RED 0.2f, DEFAULT_THREAD_GREEN 0.15f, DEFAULT_THREAD_BLUE 0.05f and DEFAULT_BRIGHTNESS 1.4f, next to the existing MIN, MAX and DEFAULT constants. The stored fields start at those values, just as mStitchSize starts at DEFAULT_VALUE. An instance created with the no-argument constructor, which FilterManager uses, sends 0.2, 0.15, 0.05 and 1.4 in onInitialized. The shader then computes the same numbers it computes from the literals now.

I considered hooking the new values into adjust. But adjust takes one percentage, and it already maps cleanly onto the stitch size between MIN_VALUE and MAX_VALUE. Loading a colour onto the same slider would make the slider mean two things at once. getDefaultAdjustValue would also stop describing a single default. So adjust and getDefaultAdjustValue stay as they are, and the new values get their own setters: setThreadColor(red, green, blue) and setBrightness(brightness).

There are two edge cases. Colour channels outside 0 to 1 make no sense for a solid thread colour, so setThreadColor clamps each channel to that range with Math.max and Math.min before storing it. Brightness may legitimately exceed 1, and the default does. A negative factor would produce negative colours, so setBrightness clamps only the lower end to 0. Clamping instead of throwing matches the forgiving style of the rest of the class: setStitchSize accepts any float without complaint.

The brightness factor still multiplies the whole sampled vec4, alpha included, exactly as the 1.4 does now. I keep that on purpose. Changing it would alter the default output, and the task asks for identical results when nothing is configured. With brightness 1.0 a caller gets the fabric colour unchanged, alpha included.

Take a fabric pixel whose cell's top-left texel is (0.5, 0.5, 0.5, 1.0). At present it always becomes (0.7, 0.7, 0.7, 1.4). With the new lines and default settings it still becomes (0.7, 0.7, 0.7, 1.4). After setBrightness(1.0f) it becomes (0.5, 0.5, 0.5, 1.0). Now take pixel (505, 45) with stitch size 20: both remainders are 5, so it lies on the main diagonal. It is (0.2, 0.15, 0.05, 1.0) today and by default afterwards. After setThreadColor(0.8f, 0.1f, 0.1f) it is (0.8, 0.1, 0.1, 1.0). A call setThreadColor(1.5f, -0.2f, 0.3f) stores and sends (1.0, 0.0, 0.3).

A few other places have to change together. The header must declare the four new uniforms, or the body will not compile. The body's two colour lines must read the uniforms instead of the literals. doInit must look up the four new locations next to the existing three, in new int fields. onInitialized must send the stored colour and brightness after the stitch size. Its comment then says "values" and "locations" instead of the singular. The class's opening comment names a fixed dark brown, a brightening by 1.4 and three uniform locations. All three become false, so I rewrite it to mention the thread colour and brightness with their defaults, six locations, and the extra uploads in onInitialized.

Callers notice only additions. The constructor, setStitchSize, adjust, getDefaultAdjustValue and onOutputSizeChanged keep their signatures and behaviour. The return of new CrossStitchEffect() gives the same rendering as before. The generated shader source is longer by four uniform declarations. Its control flow, the diagonal test and the top-left sampling are untouched, so the existing worked example in the body comment for stitch size 20 still holds.

The new setters behave like setStitchSize when called before doInit. They store the value, call setFloat with a location that is not yet looked up, and rely on onInitialized to send the stored value properly later. Whatever setFloat does with an unset location today, it probably does the same for these calls. The stored field then guarantees the right value arrives once the program is linked.

A test should pin down several things. With default settings, the header contains the four new uniform declarations. The body no longer contains the literals 0.2, 0.15, 0.05 or 1.4 and instead references cs_threadRed, cs_threadGreen, cs_threadBlue and cs_brightness. The values sent in onInitialized are 0.2, 0.15, 0.05 and 1.4 when nothing is set. Values set before initialisation are the ones sent afterwards. Colour channels are clamped to 0 through 1 and brightness is clamped below at 0. A rendering check on a known image would confirm the default output matches the current output pixel for pixel.

@@ -1,9 +1,10 @@
 /*
  * Renders a cross-stitch look by splitting the output into square cells of stitch-size pixels. In
- * each cell, pixels on either diagonal are painted a fixed dark brown, and the rest take the
- * cell's top-left colour brightened by 1.4. doInit looks up the three uniform locations.
- * onInitialized uploads the stored stitch size, and onOutputSizeChanged uploads the reciprocal
- * width and height that turn texture coordinates into pixel positions.
+ * each cell, pixels on either diagonal are painted the thread colour (dark brown by default), and
+ * the rest take the cell's top-left colour multiplied by the fabric brightness (1.4 by default).
+ * doInit looks up the six uniform locations. onInitialized uploads the stored stitch size, thread
+ * colour and brightness, and onOutputSizeChanged uploads the reciprocal width and height that turn
+ * texture coordinates into pixel positions.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -28,21 +29,50 @@
    */
 	private static final float MIN_VALUE = 10.0f;
 	
+	/**
+   * Default thread colour, a dark brown, as red, green and blue in the range 0 to 1.
+   */
+	private static final float DEFAULT_THREAD_RED = 0.2f;
+	private static final float DEFAULT_THREAD_GREEN = 0.15f;
+	private static final float DEFAULT_THREAD_BLUE = 0.05f;
+	
+	/**
+   * Default factor the fabric (non-stitch) pixels are multiplied by.
+   */
+	private static final float DEFAULT_BRIGHTNESS = 1.4f;
+	
 	private int mImageWidthFactorLocation;
 	private int mImageHeightFactorLocation;
 	private int mStitchLocation;
+	private int mThreadRedLocation;
+	private int mThreadGreenLocation;
+	private int mThreadBlueLocation;
+	private int mBrightnessLocation;
 	
 	/**
 	 * Starts at the default so the no-argument constructor still gives a stitch size of 20 once
 	 * onInitialized uploads it.
 	 */
 	private float mStitchSize = DEFAULT_VALUE;
+	
+	/**
+	 * Thread colour and fabric brightness, starting at the defaults so an untouched instance
+	 * renders the dark brown threads and the 1.4 brightening once onInitialized uploads them.
+	 */
+	private float mThreadRed = DEFAULT_THREAD_RED;
+	private float mThreadGreen = DEFAULT_THREAD_GREEN;
+	private float mThreadBlue = DEFAULT_THREAD_BLUE;
+	private float mBrightness = DEFAULT_BRIGHTNESS;
 
 	@Override
 	public String addToFragmentHeader()  {
 		return "uniform float cs_imageWidthFactor;\n" +
 		"uniform float cs_imageHeightFactor;\n" +
-		"uniform float stitching_size;\n";
+		"uniform float stitching_size;\n" +
+		"uniform float cs_threadRed;\n" +
+		"uniform float cs_threadGreen;\n" +
+		"uniform float cs_threadBlue;\n" +
+		"uniform float cs_brightness;\n";
 	}
 
 	@Override
@@ -63,8 +93,8 @@
 		+ "blPos.y += (stitching_size - 1.0);\n"
 		+ "if ((remX == remY) ||\n"
 		   + "   (((int(cPos.x) - int(blPos.x)) == (int(blPos.y) - int(cPos.y))))){\n"
-		+ "    c = vec4(0.2, 0.15, 0.05, 1.0);\n" 
-		+ "} else { c = texture2D(" + texture + ", tlPos * vec2(cs_imageWidthFactor, cs_imageHeightFactor)) * 1.4;\n}\n"
+		+ "    c = vec4(cs_threadRed, cs_threadGreen, cs_threadBlue, 1.0);\n"
+		+ "} else { c = texture2D(" + texture + ", tlPos * vec2(cs_imageWidthFactor, cs_imageHeightFactor)) * cs_brightness;\n}\n"
 		+ "frame = c;\n";
 	}
 	
@@ -80,13 +110,19 @@
 	  mImageWidthFactorLocation = ShaderUtils.getUniformLocation( program, "cs_imageWidthFactor" );
 	  mImageHeightFactorLocation = ShaderUtils.getUniformLocation( program, "cs_imageHeightFactor" );
 	  mStitchLocation = ShaderUtils.getUniformLocation( program, "stitching_size" );
+	  mThreadRedLocation = ShaderUtils.getUniformLocation( program, "cs_threadRed" );
+	  mThreadGreenLocation = ShaderUtils.getUniformLocation( program, "cs_threadGreen" );
+	  mThreadBlueLocation = ShaderUtils.getUniformLocation( program, "cs_threadBlue" );
+	  mBrightnessLocation = ShaderUtils.getUniformLocation( program, "cs_brightness" );
   }
   
 	@Override
 	public void onInitialized() {
 	  super.onInitialized();
-	  // The value is only uploaded here because the uniform location is set in doInit.
+	  // The values are only uploaded here because the uniform locations are set in doInit.
 	  setStitchSize( mStitchSize );
+	  setThreadColor( mThreadRed, mThreadGreen, mThreadBlue );
+	  setBrightness( mBrightness );
   }
 	
 	@Override
@@ -107,6 +143,32 @@
 	  setFloat( mStitchLocation, mStitchSize );
   }
 	
+	/**
+	 * Sets the colour of the diagonal threads. Each channel is clamped to the range 0 to 1.
+   * Default is a dark brown of 0.2, 0.15 and 0.05.
+	 * @param red the red channel.
+	 * @param green the green channel.
+	 * @param blue the blue channel.
+	 */
+	public void setThreadColor( float red, float green, float blue ) {
+    mThreadRed = Math.max( 0.0f, Math.min( 1.0f, red ) );
+    mThreadGreen = Math.max( 0.0f, Math.min( 1.0f, green ) );
+    mThreadBlue = Math.max( 0.0f, Math.min( 1.0f, blue ) );
+	  setFloat( mThreadRedLocation, mThreadRed );
+	  setFloat( mThreadGreenLocation, mThreadGreen );
+	  setFloat( mThreadBlueLocation, mThreadBlue );
+  }
+	
+	/**
+	 * Sets the factor the fabric (non-stitch) pixels are multiplied by. A value of 1 keeps the
+   * cell colour unchanged; negative values are clamped to 0. Default is 1.4.
+	 * @param brightness the new fabric brightness.
+	 */
+	public void setBrightness( float brightness ) {
+    mBrightness = Math.max( 0.0f, brightness );
+	  setFloat( mBrightnessLocation, mBrightness );
+  }
+	
   @Override
   public void adjust( int percentage ) {
     setStitchSize( range( percentage, MIN_VALUE, MAX_VALUE ) );
